The owner-code test checks the text prefix only on the first code. It never checks that the two codes differ. It also scans in the same order the codes were made, so state left over from an earlier scan would go unnoticed. It should cover both codes and a repeat scan.

Today the test makes two owner codes and checks that the first decoded text starts with the move-car download address followed by value=. The second text gets no such check, so a second code pointing somewhere else would pass unnoticed. Nothing checks that the two texts differ either. The two forms use different phones, plates and notes, so identical texts would mean the form's input never reached the code. In that case both scans would still pass only if the page read its data from somewhere other than the text.

The scan order also leaves a gap. The first code is scanned first and the second code second. When the second is scanned, it is the most recent form and also the most recent scan. A page that kept data from the previous scan, or from the last form, would then look correct. Scanning the first code again after the second code's page closes that gap. That page must again show 京A12345, 临时停车，请来电 and dial tel:13900001111. Carry-over would show 京B54321 or tel:13900002222 instead.

The full address now has to appear in two assertions. Rather than copy the literal, I move it into a CODE_PREFIX constant at the top of the class, with a comment saying the owner's details follow value=. The first code's check keeps the same address, so it is no looser. The second code now gets the same check. The inequality uses assertTrue with a negated equals, because the file already imports only assertEquals and assertTrue. Passing the decoded text as the message keeps the existing habit of printing the text when a check fails.

Take the second note 几点回来?a=b as an example. Its text must start with CODE_PREFIX and must not equal the first text. The repeat scan reuses the scan helper unchanged. The helper clicks 扫一扫, hands the result back, opens a fresh move-car page and consumes its dial intent, so a third call behaves like the first two.

@@ -35,6 +35,9 @@
 /** The car owner's form (from the "mine" tab) makes a QR code; scanning it there opens the move-car page. */
 public class OwnerCodeTest extends JobTest {
 
+    /** The start of every owner code's text; the owner's details follow value=. */
+    private static final String CODE_PREFIX = "http://www.appsite.example/inviteRegister/toDownLoadPage.do?value=";
+
     @Test
     public void ownerCodeScannedOpensTheMoveCarPage() throws Exception {
         MainActivity main = login(account("2", "pw"), "pw");
@@ -49,13 +52,20 @@
         // The second note contains ? and =, which must survive being put into the code's text and
         // come back unchanged.
         String second = code(main, "13900002222", "b54321", "几点回来?a=b");
-        // The first argument is the assertion message, so a failure prints the decoded text.
-        assertTrue(first, first.startsWith("http://www.appsite.example/inviteRegister/toDownLoadPage.do?value="));
+        // The first argument is the assertion message, so a failure prints the decoded text. Both
+        // codes must have the same start, and their texts must differ, since the phones, plates
+        // and notes do.
+        assertTrue(first, first.startsWith(CODE_PREFIX));
+        assertTrue(second, second.startsWith(CODE_PREFIX));
+        assertTrue(second, !second.equals(first));
 
         // The typed plate a12345 must come back as 京A12345, and the dial intent must be tel: plus
         // the owner's phone.
         scan(main, first, "京A12345", "临时停车，请来电", "tel:13900001111");
         scan(main, second, "京B54321", "几点回来?a=b", "tel:13900002222");
+        // Scanning the first code again, after the second code's page, must show the first owner
+        // once more: nothing from the previous scan or the last form may carry over.
+        scan(main, first, "京A12345", "临时停车，请来电", "tel:13900001111");
     }
 
     /** Opens the owner's form from 我的 (车主码), fills it and makes its QR code; the code's text. */
